The search screen tests repeat the same low-level lookups throughout. The recycler view cast and item-count chain appears in several tests. Every header check rebuilds the "N posts" string by hand. The bookmark-icon lookup is written out twice, and the post-ID and FROM extra keys are spelled as raw strings in two tests.

This makes the tests tedious to read and easy to get subtly wrong when a key or view id changes. I want the repeated lookups and checks expressed once. Each header check should also confirm that exactly that many post rows follow the header, since that is the contract the tests describe.

The test class drives SearchActivity in three modes: a text query, a favourites or bookmarks list, and a search launched from ContentActivity's other-post bar. It already has a few small helpers: `search`, `row`, `text`, `field`, `image` and `card`. The test bodies still repeat several lookups that those helpers do not cover.

The most visible repetition is `((RecyclerView) x.findViewById(R.id.recyclerView))`. It appears in the `row` helper. It appears again with `.getAdapter().getItemCount()` chained on in the 128-result test and in the back/home test, where it is applied to a CategoriesActivity rather than a SearchActivity. Because one of those calls is on a different activity type, a helper typed to SearchActivity would not serve it. I take `android.app.Activity` instead, which means adding that import. A `recycler(Activity)` helper returns the cast view and a `count(Activity)` helper returns the adapter's item count. The existing `row(SearchActivity, int)` then becomes a one-line call through `recycler`. It still delegates to the `row(RecyclerView, int)` overload it already used, so its behaviour is unchanged.

The header assertions are the second cluster. Five places write `assertEquals("N posts", text(screen, 0))` with a literal: "8 posts", "1 posts" after the PULL query, "1 posts" and "2 posts" in the list modes, and "3 posts" for the Doctor search. The class comment says row 0 is always the header and posts begin at row 1. The 128-result test pins that relation down explicitly: "128 posts" in the header goes with 129 adapter items. A single `assertPosts(screen, n)` helper can therefore check both that the header reads `n + " posts"` and that `count(screen)` equals `n + 1`. Today the tests check only the header text. A screen whose header says "8 posts" but which binds nine post rows, or seven, would pass. With the helper it would not. Folding the count check into the helper sharpens every header assertion at once without writing five separate lines.

I leave the 128 case and the empty-list case as they are. The capped header has an extra line with `R.string.search_max_result` appended, so it is not of the "N posts" form. The test already asserts its 129-item count directly, and only that count line moves to `count(screen)`. The no-match case shows `R.string.list_null_message`, and I do not know from these lines how many items the adapter holds then. Forcing a count there would be a guess, so that assertion stays untouched.

Working through the examples under the new lines: the "tHE" query currently asserts "8 posts". With `assertPosts(screen, 8)` it asserts "8 posts" and an item count of 9. The PULL query asserts "1 posts" and a count of 2, and the following `no_title` check on row 1 stays. The favourites list gives "1 posts" with 2 items and the bookmarks list "2 posts" with 3 items. The Doctor search gives "3 posts" with 4 items. Each of these extends the header check with the same header-plus-posts arithmetic the 128 test already confirms, rather than loosening anything.

The bookmark icon is looked up twice in the first test: once as GONE on `first` before the long click, and once as VISIBLE on the rebound `row(screen, 1)` after it. A small `bookmark(View row)` helper returns the visibility of `R.id.iv_bookmark`. Both assertions keep their expected values and their targets. The first still inspects the original `first` view and the second still re-fetches row 1, which matters because the comment says the row is rebound after the long click.

The list-mode intents are built as `new Intent().putExtra(TYPE, TYPE + "_FAVORITE")` and the same with `_BOOKMARK`. A `list(String kind)` helper mirrors `search(String query)`. It produces `new Intent().putExtra(TYPE, TYPE + "_" + kind)`, so `list("FAVORITE")` yields exactly the same extra value as before, `TYPE + "_FAVORITE"`. I deliberately do not reuse it for the `TYPE + "_SEARCH"` expectation in the first test. That is an assertion on an outgoing FROM extra, not an intent the test builds, and keeping it literal makes the expected value obvious.

The extra keys "com.cyritra.nokkat.models.Post.ID" and "com.cyritra.nokkat.FROM" are each written twice. They appear once when the first test reads the started ContentActivity intent, and once when the other-post test starts ContentActivity. `TYPE` already shows the pattern of naming such a key as a private constant, so `POST_ID` and `FROM` follow it with identical string values. Nothing outside this class can depend on these private constants, and the activities still receive and publish the same keys.

I considered a helper for the SQL insertion loop in the cap test, and one wrapping the ContentActivity start intent. Each is used exactly once, so extracting them would add indirection without removing any repetition. The `card` colour checks are also left alone. They compare against two different colour resources on different rows, and a wrapper would save almost nothing.

Comments need a check. The 128-test comment "That gives 129 items: the header plus 128 posts." remains true and now describes the same invariant `assertPosts` relies on. The class comment about row 0 being a header stays accurate. The favourites test comment about the counts "1 posts" and "2 posts" is still correct because those are exactly the strings `assertPosts` builds. No comment describes the lookups I am folding away, so none becomes false.

As for what else has to change: `count` is typed on `Activity`, so CategoriesActivity must be an Activity subclass. It almost certainly is, since the shared `follow` helper returns it as a started screen and `findViewById` is called on it. SearchActivity is passed to the same helpers and is an activity by the same reasoning. The `row(RecyclerView, int)` overload is probably defined in the shared base test class and is called unchanged.

The tests should pin down everything they pinned before. That means header strings, specific titles and image addresses, card colours, bookmark visibility and persistence, the started activity's class and extras, the cap at 128 and the replacement of results on new intents. They should additionally pin the row count for every "N posts" header. No assertion is removed, and every expected literal stays the same value, either inline or reconstructed by a helper from the same number.

Naming follows the file's existing terse style: `row`, `text`, `card`, `image` become joined by `recycler`, `count`, `bookmark` and `list`, each a short noun. The one assertion helper takes the conventional `assert` prefix so that a reader sees it checks rather than fetches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,13 +28,29 @@
 
 public class SearchActivityTest extends AppTest {
     private static final String TYPE = "com.cyritra.nokkat.models.Post.TYPE";
+    private static final String POST_ID = "com.cyritra.nokkat.models.Post.ID";
+    private static final String FROM = "com.cyritra.nokkat.FROM";
 
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /** A list-mode intent, where kind is the suffix after the type, such as "FAVORITE". */
+    private static Intent list(String kind) {
+        return new Intent().putExtra(TYPE, TYPE + "_" + kind);
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The number of items in the activity's list, header included. */
+    private static int count(Activity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
     private static View row(SearchActivity screen, int position) {
-        return row((RecyclerView) screen.findViewById(R.id.recyclerView), position);
+        return row(recycler(screen), position);
     }
 
     private static String text(View view) {
@@ -64,16 +81,26 @@
         return ((CardView) row.findViewById(R.id.cv_post)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static int bookmark(View row) {
+        return row.findViewById(R.id.iv_bookmark).getVisibility();
+    }
+
+    /** Checks the "N posts" header and that exactly N post rows follow it. */
+    private static void assertPosts(SearchActivity screen, int posts) {
+        assertEquals(posts + " posts", text(screen, 0));
+        assertEquals(posts + 1, count(screen));
+    }
+
     @Test
     public void queryListsMatchingPostsThatOpenOrBookmark() throws Exception {
         // The mixed-case query "tHE" matches eight posts, so the match ignores case.
         SearchActivity screen = start(SearchActivity.class, search("tHE"));
-        assertEquals("8 posts", text(screen, 0));
+        assertPosts(screen, 8);
         View first = row(screen, 1);
         assertEquals("The late student", text(screen, 1));
         // Row 1 uses an address under category_images, while row 3 uses one under post_images.
         assertEquals("file:///android_asset/category_images/classics.png", image(first));
-        assertEquals(View.GONE, first.findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.GONE, bookmark(first));
         assertEquals(ContextCompat.getColor(screen, R.color.colorSecondary), card(first));
         assertEquals(screen.getString(R.string.no_title), text(screen, 2));
         assertEquals("file:///android_asset/post_images/picture.png", image(row(screen, 3)));
@@ -82,15 +109,15 @@
 
         // A long click on row 1 bookmarks post 1, and the rebound row shows the bookmark icon.
         first.performLongClick();
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, bookmark(row(screen, 1)));
         assertEquals(1, repository.getPost(1).getIsBookmarked());
 
         row(screen, 1).performClick();
         Intent post = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(1, post.getIntExtra("com.cyritra.nokkat.models.Post.ID", 0));
+        assertEquals(1, post.getIntExtra(POST_ID, 0));
         // A post opened from search carries the search type as its FROM value.
-        assertEquals(TYPE + "_SEARCH", post.getStringExtra("com.cyritra.nokkat.FROM"));
+        assertEquals(TYPE + "_SEARCH", post.getStringExtra(FROM));
     }
 
     @Test
@@ -101,7 +128,7 @@
         screen.onBackPressed();
         CategoriesActivity categories = follow(screen, CategoriesActivity.class);
         assertNull(categories.getIntent().getExtras());
-        assertEquals(4, ((RecyclerView) categories.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, count(categories));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
         assertNull(follow(screen, CategoriesActivity.class).getIntent().getExtras());
     }
@@ -120,14 +147,14 @@
         // Results stop at 128, and the header adds a line saying so. That gives 129 items: the
         // header plus 128 posts.
         assertEquals("128 posts\n" + screen.getString(R.string.search_max_result), text(screen, 0));
-        assertEquals(129, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(129, count(screen));
 
         // Each new intent replaces the earlier results. A query with no match shows the empty-list
         // message.
         screen.onNewIntent(search("no such joke"));
         assertEquals(screen.getString(R.string.list_null_message), text(screen, 0));
         screen.onNewIntent(search("PULL"));
-        assertEquals("1 posts", text(screen, 0));
+        assertPosts(screen, 1);
         assertEquals(screen.getString(R.string.no_title), text(screen, 1));
     }
 
@@ -138,11 +165,11 @@
         repository.updateFavorite(repository.getPost(5));
         repository.updateBookmark(repository.getPost(4));
         repository.updateBookmark(repository.getPost(9));
-        SearchActivity favourites = start(SearchActivity.class, new Intent().putExtra(TYPE, TYPE + "_FAVORITE"));
-        assertEquals("1 posts", text(favourites, 0));
+        SearchActivity favourites = start(SearchActivity.class, list("FAVORITE"));
+        assertPosts(favourites, 1);
         assertEquals("Video night", text(favourites, 1));
-        SearchActivity bookmarks = start(SearchActivity.class, new Intent().putExtra(TYPE, TYPE + "_BOOKMARK"));
-        assertEquals("2 posts", text(bookmarks, 0));
+        SearchActivity bookmarks = start(SearchActivity.class, list("BOOKMARK"));
+        assertPosts(bookmarks, 2);
         assertEquals("Sound of laughter", text(bookmarks, 1));
         assertEquals("The long road", text(bookmarks, 2));
     }
@@ -152,7 +179,7 @@
         // Post 1's other-post bar holds two entries. Clicking "Doctor" starts a search with that
         // text as the query, which finds three posts.
         ContentActivity content = start(ContentActivity.class, new Intent()
-                .putExtra("com.cyritra.nokkat.models.Post.ID", 1).putExtra("com.cyritra.nokkat.FROM", ""));
+                .putExtra(POST_ID, 1).putExtra(FROM, ""));
         ViewGroup bar = content.findViewById(R.id.contenair_otherpost);
         assertEquals(2, bar.getChildCount());
         assertEquals("Teacher", text(bar.getChildAt(0)));
@@ -161,6 +188,6 @@
         SearchActivity screen = follow(content, SearchActivity.class);
         assertEquals(Intent.ACTION_SEARCH, screen.getIntent().getAction());
         assertEquals("Doctor", screen.getIntent().getStringExtra(SearchManager.QUERY));
-        assertEquals("3 posts", text(screen, 0));
+        assertPosts(screen, 3);
     }
 }
